The cart's confirm sheet treats an empty group like a full one. When one group has no items it still shows "共0件，合计：" with a zero total, and its confirm button stays live, so a tap asks the listener to submit an empty order. Parsing is also all-or-nothing from the first bad key onward: one missing or malformed figure wipes out every figure after it, even when those are valid. Each group should read its own figures on its own. A group with nothing in it should say so clearly and not be confirmable.

Today the sheet gets four figures packed into a JSONObject. initFields reads them in a fixed order inside one try block: yitianCount, yitianMoney, suningCount, suningMoney. initData then writes "共" + count + "件，合计：" into each count view and "￥" plus the formatted money into each money view, whatever the values are. initListeners wires both confirm buttons so that a tap always calls onConfirmYitian or onConfirmSuning and then dismisses.

This causes two separate problems, and both come from the sheet not knowing what state each group is in. The first is the empty group. The cart screen builds a combined summary, so it is quite normal for only one of the two groups to hold anything. The sheet still offers a live confirm button for the empty group, and nothing stops the listener from running for it. Both callers, CartFragment and ShoppingCartFragment, hand a ConfirmListener to setListener. Those listeners most likely start an order submission, and an empty one is at best a pointless round trip and at worst a confusing error.

The second problem is the shared try block. One JSONException from getInt or getDouble skips every later assignment, so the fields keep their initial zero. The current comments say this openly, so it is deliberate. It is still a poor fit for a two-group sheet. If yitianMoney is missing, the suning figures are dropped too, even though they are present and valid, and the suning group then looks empty when it is not.

Here are two concrete inputs. The first is yitianCount 0, yitianMoney 0, suningCount 3, suningMoney 120.5. Today the yitian half reads "共0件，合计：" plus a formatted zero, and its button calls onConfirmYitian. With the new lines, the yitian count view reads "暂无商品", its money view is hidden, and its button is disabled and faded. The suning half still shows "共3件，合计：" and "￥" with 120.5 formatted, and its button works as before.

The second input is yitianCount 2, yitianMoney 59.9, suningCount given as the string "x", and suningMoney 30. Today getInt("suningCount") throws, so suningMoney is never read. The suning half shows a zero count and a zero total behind a working confirm button. With the new lines only suningCount falls back to zero. suningMoney is still read as 30, but because the count is zero the group is shown as empty and its total is hidden, so the stray money figure does not appear next to a group with nothing in it.

For parsing, I keep the outer try around new JSONObject(bundle.getString("data")). Data that is not JSON at all should still leave everything at zero, and that case now shows two empty groups rather than two live zero-item groups. Each individual read moves into a small helper, readCount or readMoney, with its own catch. The helpers keep the same getInt and getDouble calls, so type coercion stays as it is today: a numeric string such as "3" still reads as 3. They also keep printing the stack trace on failure, so the error handling matches the file's style. I considered optInt and optDouble, which would be shorter. I rejected them because they fail silently, and a malformed payload would then leave no trace at all.

readCount also clamps negative counts to zero with Math.max. A negative item count has no meaning in a cart, and treating it as empty is safer than printing "共-1件" with a working confirm button. Money is not clamped. The sheet only displays it, and a total computed with discounts could in principle be odd, so I leave that value as the caller sends it.

For display, both groups have the same structure: a count view, a money view, a confirm button, a count and a total. So initData delegates to one bindGroup helper instead of repeating the branch twice. The rule I settle on is simple: a group is empty exactly when its count is zero. Money alone does not decide anything, because a positive total with zero items is a caller error and should not make a group confirmable.

An empty group gets "暂无商品" in the count view. Its money view is cleared and set to GONE, and its confirm button gets setEnabled(false) and a reduced alpha so it visibly reads as inactive. A non-empty group sets the money view back to VISIBLE. The sheet is built once per instance, so that matters less now, but binding both states explicitly keeps the helper correct if initData is ever called again.

I considered hiding the whole group instead. I don't know which other labels or containers the layout puts around these three views, so hiding only the views this class binds could leave orphaned headers. Keeping the group visible with a clear "nothing here" message is honest and safe whatever the layout looks like.

A disabled view does not deliver taps to its click listener, so in normal use the listener is already protected. Each confirm handler still checks its own count and returns early when it is zero. That covers a programmatic performClick and keeps the promise in the ConfirmListener comment true no matter how the click arrives. In that case the dialog also stays open, which is right, because nothing was confirmed. The close controls are unchanged. With both groups empty, the close button and close icon are the only actions left, which is what that situation calls for.

Several comments become false and need mending. The header comment says confirming either group always calls the listener. The field comment says figures after a parse failure stay zero. The newInstance comment says the object must contain all four keys. The initFields comment describes the in-order failure, the initListeners comment says each confirm button fires its listener, and the ConfirmListener comment says exactly one method fires per confirm tap. Each one is rewritten to describe per-key parsing and the empty-group rule.

Nothing changes for callers. newInstance still takes a JSONObject and stores it under "data". The four keys keep their names. setListener and both interface methods keep their signatures. A full, valid payload with positive counts produces exactly the text it does today, because the non-empty branch builds the same strings with the same decimalFormat.

Tests should cover these cases. A zero count shows "暂无商品" with a disabled button and never reaches the listener. A negative count behaves the same way. A malformed count in one group leaves the other group's figures intact. A missing money key with a positive count still allows confirming and shows a formatted zero total. Unparseable data text shows both groups as empty. A normal payload still produces "共N件，合计：", the formatted totals, and exactly one listener call per confirm tap, followed by dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that summarizes two groups of cart items, yitian and suning, each with an
  * item count, a money total and its own confirm button. The caller packs the four figures into a
- * JSONObject through newInstance. onCreate inflates the layout and unpacks the figures, then
- * initViews binds the views, fills the text and wires the clicks, and onCreateDialog wraps the
- * inflated view in a full-width window. Confirming either group calls the matching ConfirmListener
- * method and then dismisses, so setListener must be called before the dialog is shown.
+ * JSONObject through newInstance. onCreate inflates the layout and unpacks each figure on its own,
+ * then initViews binds the views, fills the text and wires the clicks, and onCreateDialog wraps the
+ * inflated view in a full-width window. A group whose count is zero is shown as empty: its total is
+ * hidden and its confirm button is disabled. Confirming a group that has items calls the matching
+ * ConfirmListener method and then dismisses, so setListener must be called before the dialog is
+ * shown.
  */
 package com.belvonor.app.cart;
 
@@ -39,8 +41,8 @@
     private ConfirmListener listener;
 
     /**
-     * Parsed from the arguments in initFields; any figure whose key comes after a parse failure
-     * stays zero.
+     * Parsed from the arguments in initFields; each figure whose key is missing or malformed stays
+     * zero without affecting the others. A count of zero marks its group as empty.
      */
     private int yitianCount = 0;
     private double yitianMoney = 0;
@@ -49,8 +51,8 @@
 
     /**
      * Stores the data as JSON text under "data", because a Bundle cannot hold a JSONObject.
-     * initFields parses it back, so the object must contain yitianCount, yitianMoney, suningCount
-     * and suningMoney.
+     * initFields parses each of yitianCount, yitianMoney, suningCount and suningMoney back on its
+     * own; a key that is absent reads as zero, and for a count that shows its group as empty.
      */
     public static CartConfirmDialog newInstance(JSONObject data) {
         Bundle bundle = new Bundle();
@@ -86,21 +88,46 @@
     }
 
     /**
-     * Keys are read in order, so a missing suningCount, for example, keeps the yitian figures
-     * already read and leaves both suning figures at zero. The dialog still shows in that case.
+     * Each key is read on its own, so a missing suningCount, for example, leaves only that figure
+     * at zero and keeps every other figure. Only data text that is not JSON at all leaves all four
+     * at zero. The dialog still shows in either case.
      */
     private void initFields() {
         Bundle bundle = getArguments();
         try {
             JSONObject object = new JSONObject(bundle.getString("data"));
-            yitianCount = object.getInt("yitianCount");
-            yitianMoney = object.getDouble("yitianMoney");
-            suningCount = object.getInt("suningCount");
-            suningMoney = object.getDouble("suningMoney");
+            yitianCount = readCount(object, "yitianCount");
+            yitianMoney = readMoney(object, "yitianMoney");
+            suningCount = readCount(object, "suningCount");
+            suningMoney = readMoney(object, "suningMoney");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         initViews();
+    }
+
+    /**
+     * A missing, non-numeric or negative count reads as zero, which marks its group as empty.
+     */
+    private static int readCount(JSONObject object, String key) {
+        try {
+            return Math.max(0, object.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * A missing or non-numeric total reads as zero; other values are kept as sent.
+     */
+    private static double readMoney(JSONObject object, String key) {
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -120,16 +147,35 @@
 
     @Override
     protected void initData() {
-        yitianCountView.setText("共" + yitianCount + "件，合计：");
-        yitianMoneyView.setText("￥" + decimalFormat.format(yitianMoney));
-        suningCountView.setText("共" + suningCount + "件，合计：");
-        suningMoneyView.setText("￥" + decimalFormat.format(suningMoney));
+        bindGroup(yitianCountView, yitianMoneyView, yitianConfirmButton, yitianCount, yitianMoney);
+        bindGroup(suningCountView, suningMoneyView, suningConfirmButton, suningCount, suningMoney);
+    }
+
+    /**
+     * A group with items shows its count and total and keeps its confirm button usable. An empty
+     * group says so instead, hides its total and disables its confirm button, because confirming
+     * it would submit an order with nothing in it.
+     */
+    private void bindGroup(TextView countView, TextView moneyView, TextView confirmButton, int count, double money) {
+        boolean hasItems = count > 0;
+        if (hasItems) {
+            countView.setText("共" + count + "件，合计：");
+            moneyView.setText("￥" + decimalFormat.format(money));
+            moneyView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setText("暂无商品");
+            moneyView.setText("");
+            moneyView.setVisibility(View.GONE);
+        }
+        confirmButton.setEnabled(hasItems);
+        confirmButton.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     @Override
     protected void initListeners() {
         // Both close controls only dismiss; each confirm button first fires its own listener
-        // method and then dismisses.
+        // method and then dismisses, but only when its group has items. An empty group's button
+        // is disabled, and the check below also covers clicks made from code.
         closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +191,9 @@
         yitianConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (yitianCount <= 0) {
+                    return;
+                }
                 listener.onConfirmYitian();
                 dismiss();
             }
@@ -152,6 +201,9 @@
         suningConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (suningCount <= 0) {
+                    return;
+                }
                 listener.onConfirmSuning();
                 dismiss();
             }
@@ -164,7 +216,8 @@
 
 
     /**
-     * Exactly one method fires per confirm tap, matching the group whose button was pressed.
+     * Exactly one method fires per confirm tap, matching the group whose button was pressed; none
+     * fires for a group without items.
      */
     public interface ConfirmListener {
         void onConfirmYitian();
